Poll items carry "UserEditable", "UserEditableCharacterLimit" and "Value", but the poll view shows every item as a bare button. Someone who picks an "Other"-style option has nowhere to type an answer.

In both single and multi select, an editable option should offer text entry right below its button while that option is selected. Show the current "Value", store what is typed back into it, and keep typing within the character limit. A limit of zero or less means no limit. A refresh during typing must not throw the user out of the field. Polls without editable options should look and behave as today.

The gap is easy to see in the conversion and the build loops. toChoiceItem reads "UserEditable", "Value" and "UserEditableCharacterLimit" from each item and hands them to PollItem. When onUpdate builds the views, however, a radio button receives only an id, choiceLabel and selected, and a check box is filled in the same way. An item that declares itself editable therefore looks like any other item, and its text can never change from this view.

The need is a text field that belongs to one option. I place it directly below that option's button, inside radioGroupView. The group accepts children that are not radio buttons, and it only manages checked state for the RadioButton children. Keeping the field in the same group also means that the existing removeAllViews call clears it on each update, so I need no second container.

The enum already has CommentBox and ShortCommentBox, so building out one of those modes is an obvious alternative. I decide against it, because a mode describes the whole poll, while "UserEditable" is a flag on a single item. A poll with three fixed answers and one free answer must stay a single-select or multi-select poll. The enum is also used elsewhere: AnswerViewModel compares a question type with MultiSelect, and QuestionViewModel falls back to NotSupported. I leave the enum and the constructor, which EngineViewCreator calls with six arguments, exactly as they are.

I create the field with EditText(context) rather than inflating a layout. A new layout resource would spread the feature over more files, and a plain EditText already follows the theme of its context. It gets the button's text as its hint, so an empty field still tells a screen reader which option it belongs to.

The field is visible only while its option is selected. An always visible field would invite people to type into an option they have not chosen, and then the text would sit in "Value" without the option counting as an answer. Hiding the field does not clear the text. Someone who switches away and back finds the same words, because neither the field nor "Value" is touched by the switch.

For check boxes the visibility follows the box itself: the initial state comes from isChecked, and the change listener passes its checked argument on to the matching field. For radio buttons the listener receives the id of the chosen button, and ids equal positions, so I show the field whose index equals selected and hide the others. In both listeners I do this before anything is written to a view model. If a write happens to cause a refresh, the listener has then already finished with the current set of fields.

Single select has one trap at build time. Nothing stops a list from arriving with two items whose "Selected" is true. The radio group resolves that by leaving only the most recently added checked button checked. If I took each item's own flag, two text fields would appear for one checked button. Using indexOfLast over the selected flags picks the same item as the group does. For example, with items 0 and 2 both selected and both editable, button 2 ends up checked and only the field at index 2 is shown. With nothing selected, indexOfLast gives -1, which matches no id, so every field starts hidden.

Take an item with the label "Other", "UserEditable" true, "Selected" true, "Value" empty and a limit of 5. Today it produces one checked button reading "Other" and nothing more, so "Value" stays empty whatever the user does here. With the new behaviour an empty field with the hint "Other" appears under the button. Typing "Train" leaves "Train" in the item's "Value", and a sixth character is refused by the length filter.

The order of setup inside the field matters. I set the text first, then the filter, then the watcher. A stored "Value" of "Cycling" with a limit of 5 is therefore shown with all seven characters, where a filter installed earlier would display "Cycli" while the view model still held the longer word. The user can delete from it but cannot add until it is below the limit. Because the watcher comes last, showing the stored text does not write anything back.

A limit of zero or less needs a decision. LengthFilter(0) rejects every character, which would give an editable option with a field that refuses all input. That contradicts the "UserEditable" flag, so I install the filter only when the limit is above zero.

I write to "Value" on each text change and not on loss of focus. Tapping a button elsewhere on the form does not necessarily move focus in touch mode, so a focus-based write could miss the last words. I do not run selectAction while typing, because it stands for a change of selection and running it per keystroke would be a surprise. hasSelection keeps its meaning as well: a chosen option counts even when its text is still blank.

Refreshes are the other real risk. onUpdate throws away all views, and selectAction is launched just after an option is chosen, so a refresh that it causes may well arrive while the user is already typing. Before the views go, I note which field has focus and where its cursor is. After the rebuild I focus the field at the same index and restore the cursor, clamped to the new text length, provided that the field is visible. The text itself survives because it is already in "Value". Writing "Value" probably does not trigger a refresh on its own, since the listeners already write "Selected" to the same view models, but that has to be checked on a device, along with the keyboard staying open across a rebuild.

Failure handling stays simple. The new code reads the three fields with the same casts that toChoiceItem has already applied to every item, so a badly typed field still fails in the conversion before any view exists. In that case the field map is empty, restoring focus returns at once, and the callback is still invoked. Since "Value" is now both read and written, I keep the three field names as constants in the companion, so the reading and writing sides cannot drift apart.

A test should pin down that an editable item yields a field and a non-editable one does not, in both modes. It should check that selecting and deselecting toggles visibility while "Value" is kept, that typing updates "Value" up to the limit, and that a limit of 0 allows typing. It should also cover two preselected items in single select, a stored value longer than the limit, and an onUpdate call with a focused field, which should leave focus and cursor on the field at the same index.

@@ -4,15 +4,23 @@
  * the control's items field is read, each entry is converted to a PollItem by the companion, and
  * the mode field decides which kind of button is inflated. Listeners write each item's "Selected"
  * flag back to its view model, set the control's hasSelection field and launch the control's
- * selectAction. The completion callback is invoked on every path through onUpdate, including a
+ * selectAction. An item that the user may edit also gets a text field below its button. The field
+ * is shown while the item is selected, and typed text is written to the item's "Value" field.
+ * The completion callback is invoked on every path through onUpdate, including a
  * missing list, a non-list value and a caught cast failure.
  */
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.briribex.one.logging.CrashLogger
@@ -46,9 +54,16 @@
     }
 
     /**
-     * Holds the option views for both modes. It is emptied and refilled on every update.
+     * Holds the option views for both modes, and the text fields of the options that the user may
+     * edit. It is emptied and refilled on every update.
      */
     private lateinit var radioGroupView: RadioGroup
+
+    /**
+     * The text fields currently in the group, keyed by the position of their option. That position
+     * is also the id of the option's button. Options that cannot be edited have no entry.
+     */
+    private val choiceEditors = mutableMapOf<Int, EditText>()
 
     /**
      * Determines what type of poll that this view will create
@@ -63,6 +78,12 @@
 
     override fun onUpdate() {
         val callback = completionCallback
+        // An update can arrive while the user is typing. Note the text field in use and its cursor
+        // before the views are thrown away, so that both can be restored after the rebuild.
+        val focusedEditor = choiceEditors.entries.firstOrNull { it.value.hasFocus() }
+        val focusedIndex = focusedEditor?.key
+        val cursor = focusedEditor?.value?.selectionStart ?: 0
+        choiceEditors.clear()
         // Make sure we don't leave unattached radio buttons laying around.
         radioGroupView.removeAllViews()
 
@@ -99,6 +120,9 @@
 
                 when (selectMode) {
                     PollSelectMode.SingleSelect -> {
+                        // If several items arrive selected, the group leaves only the last of
+                        // their buttons checked, so only that option may show its text field.
+                        val checkedIndex = pollItems.indexOfLast { it.selected }
                         val inflater = LayoutInflater.from(context)
                         var i = 0
                         pollItems.forEach {
@@ -111,11 +135,16 @@
                             radio.text = it.choiceLabel
                             radio.isChecked = it.selected
                             radioGroupView.addView(radio)
+                            addChoiceEditor(radio, items[i], radio.id == checkedIndex)
                             i++
                         }
                         // Every item's "Selected" flag is cleared first and then only the chosen
                         // one is set, so at most one item stays selected.
                         radioGroupView.setOnCheckedChangeListener { _, selected ->
+                            // Only the chosen option keeps its text field on screen.
+                            choiceEditors.forEach { (index, editor) ->
+                                setEditorShown(editor, index == selected)
+                            }
                             items.forEach {
                                 BindingResolver.setFieldValue(it, "Selected", false)
                             }
@@ -142,9 +171,12 @@
                             checkBox.text = it.choiceLabel
                             checkBox.isChecked = it.selected
                             radioGroupView.addView(checkBox)
+                            addChoiceEditor(checkBox, items[i], checkBox.isChecked)
                             // Attached after isChecked is set, so restoring the initial state does
                             // not write back to the view model or launch the action.
                             checkBox.setOnCheckedChangeListener { view, checked ->
+                                // The other options are independent, so their fields stay as is.
+                                choiceEditors[view.id]?.let { setEditorShown(it, checked) }
                                 BindingResolver.setFieldValue(items[view.id], "Selected", checked)
 
                                 // Check if any of the checkboxes are checked.
@@ -173,7 +205,78 @@
                 CrashLogger.error(LogCategory.MicroApps, "Could not parse dynamic poll.", e)
             }
             // Reached after both a successful build and a caught cast failure.
+            restoreEditorFocus(focusedIndex, cursor)
             invokeCallback(callback)
+        }
+    }
+
+    /**
+     * Adds a text field directly below [button] if the user may edit [item]. Any other item gets
+     * no field. The item must have been converted by toChoiceItem before, so the casts used here
+     * are known to succeed.
+     */
+    private fun addChoiceEditor(button: CompoundButton, item: ViewModelFields, shown: Boolean) {
+        val userEditable = BindingResolver.getFieldValue(item, FIELD_USER_EDITABLE) as Boolean
+        if (!userEditable) {
+            return
+        }
+
+        val characterLimit = BindingResolver.getFieldValue(item, FIELD_CHARACTER_LIMIT) as Int
+        val editor = EditText(context)
+        // Tells the user, and a screen reader, which option an empty field belongs to.
+        editor.hint = button.text
+        // The text is set before the limit and the watcher. A stored value that is longer than the
+        // limit is therefore shown in full, and showing it does not write to the view model.
+        editor.setText(BindingResolver.getFieldValue(item, FIELD_VALUE) as String)
+        // A filter with a limit of 0 would reject every character, so such a limit means none.
+        if (characterLimit > 0) {
+            editor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(characterLimit))
+        }
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Written on every change, so the text is stored even if the field never loses
+                // focus. The select action is left to changes of the selection.
+                BindingResolver.setFieldValue(item, FIELD_VALUE, editor.text.toString())
+            }
+        })
+        setEditorShown(editor, shown)
+
+        choiceEditors[button.id] = editor
+        radioGroupView.addView(
+            editor,
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows or hides a text field. A hidden field keeps its text, and so does its view model.
+     */
+    private fun setEditorShown(editor: EditText, shown: Boolean) {
+        editor.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts focus and cursor back into the text field at the given position after a rebuild. Does
+     * nothing if no field had focus, or if that position no longer shows a field.
+     */
+    private fun restoreEditorFocus(index: Int?, cursor: Int) {
+        if (index == null) {
+            return
+        }
+        val editor = choiceEditors[index] ?: return
+        if (editor.visibility == View.VISIBLE) {
+            editor.requestFocus()
+            // The new text may be shorter than the one the cursor was taken from.
+            editor.setSelection(cursor.coerceIn(0, editor.length()))
         }
     }
 
@@ -195,6 +298,14 @@
     }
 
     companion object {
+        /**
+         * Item fields behind the text field of an editable option. They are used both when an item
+         * is converted and when its text field is built.
+         */
+        private const val FIELD_USER_EDITABLE = "UserEditable"
+        private const val FIELD_CHARACTER_LIMIT = "UserEditableCharacterLimit"
+        private const val FIELD_VALUE = "Value"
+
         /**
          * Reads five fields by fixed names, and each value must have the cast type. PollItem takes
          * the character limit before the value.
@@ -202,9 +313,9 @@
         fun toChoiceItem(viewModel: ViewModelFields): PollItem {
             val choiceLabel = BindingResolver.getFieldValue(viewModel, "ChoiceLabel") as String
             val selected = BindingResolver.getFieldValue(viewModel, "Selected") as Boolean
-            val userEditable = BindingResolver.getFieldValue(viewModel, "UserEditable") as Boolean
-            val value = BindingResolver.getFieldValue(viewModel, "Value") as String
-            val userEditableCharacterLimit = BindingResolver.getFieldValue(viewModel, "UserEditableCharacterLimit") as Int
+            val userEditable = BindingResolver.getFieldValue(viewModel, FIELD_USER_EDITABLE) as Boolean
+            val value = BindingResolver.getFieldValue(viewModel, FIELD_VALUE) as String
+            val userEditableCharacterLimit = BindingResolver.getFieldValue(viewModel, FIELD_CHARACTER_LIMIT) as Int
             return PollItem(
                 choiceLabel,
                 selected,
